Setting the play mode always writes the stored preference, even when it already holds that mode. The play queue selects random mode by number, so repeated requests pay for storage work that changes nothing. Reading the current mode, which the queue does to make decisions, also goes through a table that only returns its own index.

Make both paths cheap. The chosen mode must still persist, and stepping must keep its order and wrap. One difference is accepted: an invalid mode outside 0 to 3 is returned as it is when the mode number is read, instead of failing there.

The class holds one int, mCurrentMode, and two things are done with it all the time: it is read as a mode number, and it is set. The play queue does both. It compares getCurrentMode with 3, switches on the same getter, and calls setCurrentMode(3) to turn random play on. Those calls are where the cost matters, because they come from playback logic and not only from a user tapping a button.

The expensive part is setCurrentMode. It assigns the field and then calls setPlayModeValue unconditionally. A preference write probably means opening an editor, putting a value and committing or applying it, and possibly touching the disk. If the mode is already 3 and the queue asks for 3 again, all of that runs to store the number that is already there. Reading the preference is probably just a lookup in memory, so one read that avoids a pointless write is a good trade.

The obvious guard is to return early when mode equals mCurrentMode, but that is not safe. The field is only this object's view of the preference, taken when the object starts. If a second MusicMode exists, it may have written a different value since. Say this object holds 3, another one has stored 1, and setCurrentMode(3) arrives. Today the store ends at 3. An early return on the field would leave it at 1, and the user's choice would be lost at the next start. So I compare with getPlayModeValue, which is what actually has to be correct, and I always assign the field first.

With the store and the field both at 3, setCurrentMode(3) today makes one call to setPlayModeValue(3). With the new condition it reads 3, finds it equal and writes nothing. With the store at 1, the same call reads 1, finds it different and writes 3, so the end state matches today's. A call that really changes the mode pays one extra read, which I accept because the write beside it should dominate.

There is one subtle case: a fresh install where nothing has been stored yet. The preference getter then probably returns a default. If the requested mode equals that default, nothing is written, and a later read gives the same default, so the outcome is the same for this class. It still has to be checked that nothing listens for the write itself or looks for the key's presence; I consider that unlikely for a play mode.

I leave the write in next unconditional. A step always lands on a mode different from the one held, so in the normal case the store has to change, and a comparison would only add a read to every press. The check belongs where repetition can happen, which is the setter that takes an explicit mode.

The read side is smaller but just as plain. MODE_QUEUE is { 0, 1, 2, 3 }, so for a held mode of 2 getCurrentMode loads the array, checks the bound, and returns 2. Returning the field gives 2 as well, without the array load. I do not claim that this is large next to the preference write, but it is work with no result on a getter the queue consults for its decisions, and the table also costs an allocation when the class loads.

The table does have one side effect: it makes getCurrentMode throw ArrayIndexOutOfBoundsException for a field outside 0 to 3. If the field were 7, the getter fails today and would return 7 afterwards. No caller should put such a value there, since the setter's comment already demands 0 to 3 and the queue passes 3. I accept the difference and state it in the field's comment. The icon and name lookups remain indexed by the field, so they still throw for a bad value, and the comment has to say which getters do so.

Dropping the table also affects stepping. next takes its bound from MODE_QUEUE.length - 1, which is 3, so I use MODE_RANDOM, the last mode, as the bound. From 3 the candidate is 4, which exceeds 3, and the mode becomes 0; from 1 it is 2 and stays 2. Those are the results of the present lines too, and the candidate stays in a local until it has been wrapped.

setNextMode is different: it increments the field itself and only then corrects it, so going from 3 the field briefly holds 4. If another thread reads the mode at that moment, the table makes the read throw today, while a plain field read would hand out 4 as if it were a mode. I do not want the cheaper getter to let that through, so setNextMode simply calls next, which assigns the field once with a finished value. Its result, the same cycle and one preference write per step, does not change.

The class header needs care as well, because it says the index is mapped to a mode number and that each change is written back. Tests should pin down that setCurrentMode(3) with 3 stored makes no write, that it does write when the store holds 1 even though the field is already 3, and that getCurrentMode returns 0, 1, 2 and 3 for those modes. They should also check that both stepping methods go 0, 1, 2, 3, 0 and store each value.

@@ -1,8 +1,9 @@
 /*
- * Holds the current play-order mode as an index from 0 to 3 and maps it to an icon, a name string
- * and a mode number. The index starts from the stored preference. Each change through next,
- * setNextMode or setCurrentMode is written back to that preference, so the choice persists. next
- * and setNextMode both step through the four modes and wrap from 3 back to 0.
+ * Holds the current play-order mode as a number from 0 to 3 and maps it to an icon and a name
+ * string. The mode starts from the stored preference. Each change through next, setNextMode or
+ * setCurrentMode is written back to that preference, so the choice persists; setCurrentMode skips
+ * the write when the preference already holds the requested mode. next and setNextMode both step
+ * through the four modes and wrap from 3 back to 0.
  */
 package com.prisario.videoplayer.mode.music;
 
@@ -22,7 +23,7 @@
   public static final int MODE_SINGLE_CYCLE = 0;
   
   /**
-   * The icon, name and queue arrays are all indexed by mCurrentMode, so their order must match the
+   * The icon and name arrays are all indexed by mCurrentMode, so their order must match the
    * MODE_ constants: 0 single cycle, 1 list, 2 list cycle, 3 random.
    */
   private static final int[] MODE_ICON_ID = new int[] { 
@@ -34,13 +35,9 @@
       R.string.play_mode_0, R.string.play_mode_1, R.string.play_mode_2, R.string.play_mode_3 };
   
   /**
-   * An identity mapping, so getCurrentMode returns the index itself; index 2, for example, gives
-   * MODE_LIST_CYCLE.
-   */
-  private static final int[] MODE_QUEUE = new int[] { 0, 1, 2, 3 };
-  
-  /**
-   * Any value outside 0 to 3 makes the getters throw ArrayIndexOutOfBoundsException.
+   * Always one of the MODE_ constants, so getCurrentMode returns it directly; 2, for example, is
+   * MODE_LIST_CYCLE. Any value outside 0 to 3 makes the icon and name getters throw
+   * ArrayIndexOutOfBoundsException, while getCurrentMode returns it as it is.
    */
   private int mCurrentMode = 0;
   
@@ -49,7 +46,7 @@
   }
   
   public int getCurrentMode() {
-    return MODE_QUEUE[this.mCurrentMode];
+    return this.mCurrentMode;
   }
   
   public int getCurrentModeIcon() {
@@ -76,10 +73,11 @@
   }
   
   public void next() {
-    // Wraps at the queue length: from 3, nextMode is 4, which exceeds 3, so mode becomes 0.
-    int nextMode = this.mCurrentMode + 1;
-    int mode = nextMode;
-    if (nextMode > MODE_QUEUE.length - 1)
+    // Wraps after MODE_RANDOM, the last mode: from 3, mode is 4, which exceeds 3, so it becomes 0.
+    // The field is assigned only once the value is final, so a reader never sees 4.
+    // A step always changes the mode, so the write below is not worth a check.
+    int mode = this.mCurrentMode + 1;
+    if (mode > MODE_RANDOM)
       mode = 0; 
     this.mCurrentMode = mode;
     MyApplication.mPreference.setPlayModeValue(mode);
@@ -88,14 +86,15 @@
   public void setCurrentMode(int mode) {
     // Stored and persisted without a range check, so callers must pass a value from 0 to 3.
     this.mCurrentMode = mode;
-    MyApplication.mPreference.setPlayModeValue(mode);
+    // Writing is the costly part, so it is skipped when it would change nothing. The comparison is
+    // with the preference and not with the old field, because another MusicMode may have stored a
+    // different mode since this one was created.
+    if (MyApplication.mPreference.getPlayModeValue() != mode)
+      MyApplication.mPreference.setPlayModeValue(mode);
   }
   
   public void setNextMode() {
-    // Same cycle as next, with the upper bound 3 written out.
-    this.mCurrentMode++;
-    if (this.mCurrentMode > 3)
-      this.mCurrentMode = 0; 
-    MyApplication.mPreference.setPlayModeValue(this.mCurrentMode);
+    // Same cycle as next, including its single assignment of the field.
+    next();
   }
 }
